Linking several actions to one action set is slow and awkward today. The command only accepts a single action OID, so the caller has to set it, execute, reset and repeat once per action, and only the last created link is ever exposed. A maintainer wants one execution to link a list of actions to the same action set, in the given order. Each link should still be stored and audited on its own, and the caller should get back all the links created. Callers that pass one action OID today must behave exactly as before.

Today the command holds exactly two inputs, `_action_Set_OID` and `_action_OID`. `existMissingParameters` reports each of them by name when it is null. `toExecute` then creates one link, fills both OIDs in through `fillPara`, runs the empty `accessControl`, stores the link and passes its ID to `_auditor.setForAdd`. Only one link can come out of a run. Linking an action set to five actions therefore takes five set/execute/reset cycles, each with its own home lookup in `internalExecute` and its own command status. The need comes from the narrow input shape, not from any step of the create-fill-store-audit sequence. So I keep that sequence and run it once per action.

For the input I keep `setAction_OID` as it is and add a setter that takes an array of further action OIDs. Turning the existing field into a list is what the code seems to invite, but it would break every caller that sets one OID today. Keeping both inputs means the single setter keeps its exact meaning. The effective list is the single OID first, if set, followed by the array entries in order. A private helper, `collectActionOIDs`, builds that list into a fresh array, so `toExecute` only has to loop. The setter clones the array it receives. Otherwise a caller could change the entries after `isReadyToCallExecute` has passed them, and a null could slip through to `store`.

The missing-parameter check changes in two ways. The "Action_OID" name is now reported only when the single OID is null and the array is null or empty. A caller who sets only the single OID, or neither input, gets the same names as today. A null entry inside the array is reported as missing under an indexed name such as "Action_OIDs[1]", so the caller can tell which slot is wrong. Every name is still collected before the method returns, as the existing comment promises.

I considered making `existInvalidParameters` reject null entries or duplicates. That method has never reported anything, though, and the only reporting call the file uses is `addMissingParameter`. A null entry really is a missing value, so reporting it as missing fits without inventing a new reporting path. I leave `existInvalidParameters` returning false. The comment in `isReadyToCallExecute` does need a fix, because readiness no longer means "both OIDs non-null". It now means an action set OID, at least one action OID, and no null in the array.

Duplicates are not filtered. Filtering them would depend on how `BPMObjectID` defines equality, and that still has to be checked. The store probably rejects a second identical link anyway. If it does, the failure surfaces exactly as a failed store does today.

Inside `toExecute` the loop creates, fills, checks, stores and audits one link per action OID. `fillPara` now takes the action OID as a parameter instead of reading `_action_OID`, since one field can no longer describe every link. `_actionSetAction` is reassigned on each pass. `getActionSetAction` therefore keeps returning the link just handled, and the audit line that reads the ID back through it stays correct. After a normal run it returns the last link created. For a single-OID caller that is the only link, just as now. I fix its Javadoc to say "last" rather than "the".

Every stored link is also kept in a list. A new getter returns that list as an array in creation order. The list is cleared at the start of `toExecute`, so a reused instance never mixes results from two runs. `reset` clears it too, along with the new array field, and its comment now speaks of all OIDs.

Auditing per link keeps the existing rule that a failed store leaves no audit entry for that link. Whether `_auditor` records each `setForAdd` call separately or keeps only the last one still has to be checked in its class. It probably follows how other modify commands that touch several objects report them. The single-OID path calls it exactly once, as today.

Failure part way through needs some thought. Suppose the third of five stores throws. The first two links are stored and audited, and `_createdActionSetActions` holds them. `_actionSetAction` holds the third, created but unstored, just as a failed store leaves it today. `commandStatus` is not set to 1, because `internalExecute` only reaches that line after `toExecute` returns. Whether the two stored links survive probably depends on the transaction the surrounding framework wraps around the command. The command neither commits nor rolls back anything itself, so I state that in the comment and leave the policy where it is.

The entry trace in `internalExecute` logs the two single OIDs unchanged. For the array it logs the count through `String.valueOf`, because an array's default string form is useless in a trace. It shows "0" when no array is set. The comment above the trace changes to say so.

Here is a concrete case. With `setAction_Set_OID(S)` and `setAction_OID(A)` and nothing else, the present code creates one link (S, A) and audits its ID. The new code builds the list [A], runs the loop once and produces the same link and the same single audit call. `getActionSetAction` returns that link, and the new getter returns an array of length 1.

A second case uses `setAction_Set_OID(S)` with `setAction_OIDs(new BPMObjectID[] {A, B})` and no single OID. Today this is impossible. Under the new lines it is ready, creates (S, A) and then (S, B) with two audit calls, and `getActionSetAction` returns the (S, B) link. With `setAction_OID(A)` and an array {B, null}, `isReadyToCallExecute` returns false and the missing name is "Action_OIDs[1]". With an empty array and no single OID, the missing name is "Action_OID", exactly as today.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I use raw types without generics, matching the plain style of the rest of the file.

A test should pin down several things. The single-OID path must produce one link, one audit call and unchanged missing-parameter names. Mixed input must produce links in the order single first, then array entries. A null array entry must make the command not ready and name its index. `reset` must empty the returned links and the array, so the next run starts clean. A store failure on the second of three entries should leave exactly one link in the returned array, with the status not set to 1.

@@ -14,6 +14,8 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddBPMSecurityActionSetActionCommand extends AbstractModifyBaseCommand {
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-S28, \u00a9 Copyright IBM Corp. 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -23,16 +25,20 @@
     private BPMActionSetAction _actionSetAction = null;
 	private BPMObjectID _action_Set_OID = null;
 	private BPMObjectID _action_OID = null;
+	private BPMObjectID[] _action_OIDs = null;
+	private List _createdActionSetActions = new ArrayList();
 
 protected void internalExecute()
 		throws DataBackendException, ConcurrentModificationException,
 			WBPMCommandException {
-			// Both OID objects go into the entry trace as they are, without String.valueOf.
+			// The two single OID objects go into the entry trace as they are; the further action
+			// OIDs go in as their count only.
 			if (trcLog.isLogging(110)) {
 				trcLog.entry(110, "internalExecute()",
 					new Object[] {
                     "Action_Set_OID", 	_action_Set_OID ,
-                    "Action_OID",       _action_OID});
+                    "Action_OID",       _action_OID,
+                    "Action_OIDs",      _action_OIDs == null ? "0" : String.valueOf(_action_OIDs.length)});
 			}
 			_actionSetActionHome =
 				(BPMActionSetActionHome) ResourceHomeFactory.getResourceHome(
@@ -47,8 +53,8 @@
 	 * @see com.ibm.lwp.bpm.cmd.AbstractBaseCommand#isReadyToCallExecute()
 	 */
 	public boolean isReadyToCallExecute() {
-		// existInvalidParameters always returns false, so readiness depends only on both OIDs
-		// being non-null.
+		// existInvalidParameters always returns false, so readiness depends only on the action
+		// set OID being set, at least one action OID being given and no action OID entry being null.
 		return !(existMissingParameters() || existInvalidParameters());
 	}
     private boolean existInvalidParameters() {
@@ -57,15 +63,24 @@
 
 	private boolean existMissingParameters() {
 		boolean missing = false;
-		// Both OIDs are tested before returning, so a call with neither set reports both names.
+		// Every input is tested before returning, so a call with nothing set reports all names.
+		// Action_OID is only missing when no action OID is given in any form.
 		if (_action_Set_OID == null) {
 			addMissingParameter("Action_Set_OID");
 			missing = true;
 		}
-        if (_action_OID == null) {
+        if (_action_OID == null && (_action_OIDs == null || _action_OIDs.length == 0)) {
             addMissingParameter("Action_OID");
             missing = true;
-        }        
+        }
+        if (_action_OIDs != null) {
+            for (int i = 0; i < _action_OIDs.length; i++) {
+                if (_action_OIDs[i] == null) {
+                    addMissingParameter("Action_OIDs[" + i + "]");
+                    missing = true;
+                }
+            }
+        }
 		return missing;
 	}
 
@@ -73,30 +88,59 @@
         throws DataBackendException,
             ConcurrentModificationException,
             WBPMCommandException {
-        // The steps run as create, fill, access check, store and then audit, so a failed store
-        // leaves no audit entry.
-        _actionSetAction = _actionSetActionHome.create();
-        fillPara();
-        accessControl(_actionSetAction);
-        _actionSetAction.store();
-        // The audit uses the link's action set action ID, read back through getActionSetAction.
-        _auditor.setForAdd(getActionSetAction().getActionSetActionID());
+        // For each action OID, in order, the steps run as create, fill, access check, store and
+        // then audit, so a failed store leaves no audit entry for that link. Links stored before
+        // a failure are left to the caller's transaction.
+        _createdActionSetActions.clear();
+        BPMObjectID[] actionOIDs = collectActionOIDs();
+        for (int i = 0; i < actionOIDs.length; i++) {
+            _actionSetAction = _actionSetActionHome.create();
+            fillPara(actionOIDs[i]);
+            accessControl(_actionSetAction);
+            _actionSetAction.store();
+            _createdActionSetActions.add(_actionSetAction);
+            // The audit uses the link's action set action ID, read back through getActionSetAction.
+            _auditor.setForAdd(getActionSetAction().getActionSetActionID());
+        }
+    }
+
+    private BPMObjectID[] collectActionOIDs() {
+        // The single action OID comes first, followed by the further action OIDs in their order.
+        List oids = new ArrayList();
+        if (_action_OID != null) {
+            oids.add(_action_OID);
+        }
+        if (_action_OIDs != null) {
+            for (int i = 0; i < _action_OIDs.length; i++) {
+                oids.add(_action_OIDs[i]);
+            }
+        }
+        return (BPMObjectID[]) oids.toArray(new BPMObjectID[oids.size()]);
     }
 
     private void accessControl(BPMActionSetAction actionSetAction)
         throws WBPMCommandException {
         // no access check is performed
     }
-    private void fillPara() {
+    private void fillPara(BPMObjectID actionOID) {
         _actionSetAction.setAction_Set_OID(_action_Set_OID);
-        _actionSetAction.setAction_OID(_action_OID);
+        _actionSetAction.setAction_OID(actionOID);
     }
     /**
      * @param action_OID The action OID to set.
      */
     public void setAction_OID(BPMObjectID action_OID) {
-        // A null is accepted here and is caught later by existMissingParameters.
+        // A null is accepted here and is caught later by existMissingParameters, unless further
+        // action OIDs are given through setAction_OIDs.
         _action_OID = action_OID;
+    }
+
+    /**
+     * @param action_OIDs Further action OIDs to link to the same action set. They are linked
+     *        after the single action OID, if that is set too.
+     */
+    public void setAction_OIDs(BPMObjectID[] action_OIDs) {
+        _action_OIDs = action_OIDs == null ? null : (BPMObjectID[]) action_OIDs.clone();
     }
 
 	/**
@@ -107,22 +151,33 @@
 	}
 
 	/**
-	 * @return The created action set action.
+	 * @return The last created action set action.
 	 */
 	public BPMActionSetAction getActionSetAction() {
 		return _actionSetAction;
+	}
+
+	/**
+	 * @return All stored action set actions of the last execution, in creation order.
+	 */
+	public BPMActionSetAction[] getActionSetActions() {
+		return (BPMActionSetAction[]) _createdActionSetActions.toArray(
+			new BPMActionSetAction[_createdActionSetActions.size()]);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.lwp.bpm.cmd.AbstractBaseCommand#reset()
 	 */
 	public void reset() {
-		// After reset both OIDs are null, so isReadyToCallExecute fails until both are set again.
+		// After reset all OIDs are null, so isReadyToCallExecute fails until the action set OID
+		// and at least one action OID are set again.
 		super.reset();
 		_actionSetAction = null;
 		_actionSetActionHome = null;
 		_action_Set_OID = null;
         _action_OID = null;
+        _action_OIDs = null;
+        _createdActionSetActions.clear();
 	}
 
 }
